The refund availability tests are awkward to read. Most of the sales they check are built by copying an earlier sale and overriding a field or two, often inside the assertion itself. The shift and the card payment that a case depends on are therefore inherited silently, and a reader has to go back to another sale to learn what is being refunded. These tests pin the order of the forbidding reasons, so each checked sale should show its own shift and complete payment make-up where it is built. Every existing expectation must stay.

The two tests that exercise `availability.execute` check one sale after another and compare each answer with a `Result`. The first varies the shift of a cash sale. The second varies what the sale was paid with, and its name states the order it is meant to prove: debt, prepayment, advance, acquiring, gift card.

The awkward part is how those sales come into being. In the payment test, `mixedByCard` is built in full, and the non-cash, debt, prepayment and advance sales are all `mixedByCard.copy(...)`. Each copy names only the fields it overrides. The open shift and `cardPaymentInfo = card` come along without being mentioned, although both matter to what the case proves.

The prepayment case shows the cost best. The assertion reads `mixedByCard.copy(prepaymentCash = BigDecimal("10"))` and expects `HasPrepayment`. It is interesting only because the same sale has card info, 50 in cash and 50 non-cash, which without the prepayment gives `MixedWithAcquiring`. None of that stands in the line itself, so the comment has to carry the argument. With the sale written out, the card, the two halves of the sum and the prepayment of 10 stand together, and the comment only draws the conclusion.

The copies also mix two behaviours that are easy to confuse. `copy` keeps the fields that are not named, but a named `totalSum` replaces the whole `ComplexSum`. In `withDebt` the sum is 50 in cash and 50 by debt, and the 50 non-cash from `mixedByCard` is gone, while the card info remains. A reader who expects the parts of the sum to be merged gets a wrong picture of the sale. Calling the `Demand` constructor directly removes that question.

I therefore build each sale with named constructor arguments and give it a name before asserting on it. The named arguments in the payment test go one to a line, because the sales there have three or four of them. The assertions then shrink to an expected result and a sale name such as `withPrepayment` or `byGiftCard`.

I considered a helper function that returns an open-shift card sale with a few parameters. It would be shorter, but its defaults would hide the shift and the card exactly as `copy` does now. A table of expected results and sales is another option, but it would push the short explanations away from the cases they explain. Some repetition of `shift = openShift` is a fair price in a test whose subject is the combination of fields.

In the shift test the copies are milder, since only the shift changes. Still, the last assertion passes plain `sale` after the setting is switched on, and one has to look up to remember that `sale` is the one from the closed shift. I name the three sales `fromClosedShift`, `withoutShift` and `fromOpenShift`, and let them share one `paidInCash` sum of 100. Sharing the sum is deliberate: it makes plain that the payment is identical and only the shift decides.

Two examples show that the inputs stay the same. Today `withDebt` resolves to the open shift, the card info, 50 in cash, 50 by debt and a prepayment of 10, and the test expects `HasDebt`. The new constructor call names exactly those values and expects the same. Likewise `byAdvance` resolves today to the open shift, the card info, 50 in cash, 50 by advance and one gift card payment of 20, expecting `Allowed`. It keeps all of these, now written out.

There is one subtle difference between the two forms. A copy takes its unnamed fields from the earlier sale, whereas a fresh `Demand` takes them from the constructor defaults again. `mixedByCard` itself names only the shift, the card info and the sum, so everything else in it is already a default. If some default were generated per instance, such as an identifier or a date, the values would differ between sales, but a refund check on shift and payment probably reads none of those. The arguments I pass are all ones that the existing calls already use by name, so no new knowledge of `Demand` is needed.

The sale without a shift needs a little care. I pass `shift = null` explicitly instead of leaving the argument out. The case is about a missing shift, so the null should be visible, and it should not depend on what the default happens to be. The current copy passes the same null, so the parameter accepts it.

One comment has to change with the code. Above `byAdvance` it says that the card info and a gift card are "still present here", which makes sense only for a sale derived from another one. I reword it to say what the sale also has and that the advance part decides first. I also put a short remark above `mixedByCard` explaining why the sales are spelled out, so that nobody folds them back into copies to save lines. The other comments describe outcomes and remain true, including the one that calls the wholly non-cash sale the same card sale.

What the tests pin down must not shrink. The shift test keeps its four assertions, with the setting switched on just before the last one, and the payment test keeps its six: `MixedWithAcquiring`, `Allowed`, `HasDebt`, `HasPrepayment`, `Allowed` and `HasGiftCard`, in that order. No production code is involved and no new import is needed. Both tests should pass before and after without any adjustment to an expected value; if one does not, the likely cause is an argument I failed to carry over from a copied sale.

@@ -58,43 +58,76 @@
 
     @Test
     fun saleFromAClosedShiftIsRefundedOnlyWhenTheSettingAllowsIt() {
-        val sale = Demand(shift = closedShift, totalSum = ComplexSum(cash = BigDecimal("100")))
-        assertEquals(Result.Forbidden.ClosedShift, availability.execute(sale))
+        val paidInCash = ComplexSum(cash = BigDecimal("100"))
+        val fromClosedShift = Demand(shift = closedShift, totalSum = paidInCash)
+        assertEquals(Result.Forbidden.ClosedShift, availability.execute(fromClosedShift))
         // A sale with no shift at all is refused in the same way as one from a closed shift.
-        assertEquals(Result.Forbidden.ClosedShift, availability.execute(sale.copy(shift = null)))
-        assertEquals(Result.Allowed, availability.execute(sale.copy(shift = openShift)))
+        val withoutShift = Demand(shift = null, totalSum = paidInCash)
+        assertEquals(Result.Forbidden.ClosedShift, availability.execute(withoutShift))
+        val fromOpenShift = Demand(shift = openShift, totalSum = paidInCash)
+        assertEquals(Result.Allowed, availability.execute(fromOpenShift))
 
         // Allowing refunds from closed shifts makes the same sale refundable.
         settings.isRefundFromClosedShiftEnabled = true
-        assertEquals(Result.Allowed, availability.execute(sale))
+        assertEquals(Result.Allowed, availability.execute(fromClosedShift))
     }
 
     @Test
     fun paymentMakeUpDecidesInOrderDebtPrepaymentAdvanceAcquiringGiftCard() {
-        val mixedByCard = Demand(shift = openShift, cardPaymentInfo = card,
-            totalSum = ComplexSum(cash = BigDecimal("50"), nonCash = BigDecimal("50")))
+        // Each sale is written out in full, not copied from another one: the order of the checks
+        // shows only when all the parts that compete in a sale can be seen together.
+        val mixedByCard = Demand(
+            shift = openShift,
+            cardPaymentInfo = card,
+            totalSum = ComplexSum(cash = BigDecimal("50"), nonCash = BigDecimal("50"))
+        )
         // A card payment together with a cash part is refused as mixed with acquiring.
         assertEquals(Result.Forbidden.MixedWithAcquiring, availability.execute(mixedByCard))
         // The same card sale paid wholly non-cash is allowed.
-        assertEquals(Result.Allowed, availability.execute(mixedByCard.copy(totalSum = ComplexSum(nonCash = BigDecimal("100")))))
+        val nonCashByCard = Demand(
+            shift = openShift,
+            cardPaymentInfo = card,
+            totalSum = ComplexSum(nonCash = BigDecimal("100"))
+        )
+        assertEquals(Result.Allowed, availability.execute(nonCashByCard))
 
         // This sale has both debt and a prepayment, yet it reports HasDebt, so debt is checked
         // before prepayment.
-        val withDebt = mixedByCard.copy(totalSum = ComplexSum(cash = BigDecimal("50"), byDebt = BigDecimal("50")), prepaymentCash = BigDecimal("10"))
+        val withDebt = Demand(
+            shift = openShift,
+            cardPaymentInfo = card,
+            totalSum = ComplexSum(cash = BigDecimal("50"), byDebt = BigDecimal("50")),
+            prepaymentCash = BigDecimal("10")
+        )
         assertEquals(Result.Forbidden.HasDebt, availability.execute(withDebt))
         // Prepayment is reported instead of the mixed-acquiring refusal, so prepayment is checked
         // first.
-        assertEquals(Result.Forbidden.HasPrepayment, availability.execute(mixedByCard.copy(prepaymentCash = BigDecimal("10"))))
+        val withPrepayment = Demand(
+            shift = openShift,
+            cardPaymentInfo = card,
+            totalSum = ComplexSum(cash = BigDecimal("50"), nonCash = BigDecimal("50")),
+            prepaymentCash = BigDecimal("10")
+        )
+        assertEquals(Result.Forbidden.HasPrepayment, availability.execute(withPrepayment))
 
         // Part paid from an advance: allowed before acquiring and gift cards are looked at.
         val giftCard = listOf(GiftCardPayment(id = id, number = "1", paymentSum = BigDecimal("20")))
-        // The card info and a gift card are still present here, but the advance part decides
+        // This sale also has card info, a cash part and a gift card, but the advance part decides
         // first.
-        val byAdvance = mixedByCard.copy(totalSum = ComplexSum(cash = BigDecimal("50"), byAdvance = BigDecimal("50")), giftCardPayments = giftCard)
+        val byAdvance = Demand(
+            shift = openShift,
+            cardPaymentInfo = card,
+            totalSum = ComplexSum(cash = BigDecimal("50"), byAdvance = BigDecimal("50")),
+            giftCardPayments = giftCard
+        )
         assertEquals(Result.Allowed, availability.execute(byAdvance))
         // With no card info, a gift-card part alone forbids the refund.
-        assertEquals(Result.Forbidden.HasGiftCard,
-            availability.execute(Demand(shift = openShift, totalSum = ComplexSum(cash = BigDecimal("80"), byGiftCard = BigDecimal("20")), giftCardPayments = giftCard)))
+        val byGiftCard = Demand(
+            shift = openShift,
+            totalSum = ComplexSum(cash = BigDecimal("80"), byGiftCard = BigDecimal("20")),
+            giftCardPayments = giftCard
+        )
+        assertEquals(Result.Forbidden.HasGiftCard, availability.execute(byGiftCard))
     }
 
     @Test
